Stepping onto a special field can break the key handling. Taste walks the `felder` list directly and calls each field's Aktion while it does so. Every field gets the Spiel, so an Aktion that adds a field (a new apple) or removes itself from the list makes the loop throw. The key press is then left half-handled, and the remaining fields at that position never act.

A second gap: a field placed on the player's starting square is not triggered until the player leaves and comes back.

Both should work: fields may change the list during their Aktion, and the start square counts like any other.

Taste first computes the target field and commits it only if it lies on the board. It then moves the figure and runs a for-each loop over `felder`, calling `f.Aktion()` for every field whose `x` and `y` match the player. The loop iterates the live ArrayList. That is only safe as long as no Aktion changes the list's structure.

Nothing prevents such a change, and the design probably invites it. `felder` has package visibility, and every special field receives the Spiel in its constructor: Apfel is built with `new Apfel(this)`. The obvious way to write "eat the apple, a new one appears elsewhere" or "this field disappears once used" is to add to or remove from `s.felder` inside Aktion. The next step of the iterator then fails.

Take the single starting apple at (4,4) and the player at (3,4) pressing the right arrow. `nx` becomes 4, the position is committed, and the figure moves to 64,64 at size 16. The loop calls Aktion on the apple. If that Aktion adds a second field, the iterator's cursor is 1 and the size is 2. `hasNext` is true, `next` sees the changed modCount and throws ConcurrentModificationException. If the Aktion instead removes the apple, the cursor is 1 and the size is 0. `hasNext` again answers true (1 differs from 0), and `next` throws the same way.

In both cases the exception escapes `keyPressed` on the event thread. The player has already moved, but any further fields at that square are silently skipped. An Aktion that only relocates its own field by changing its `x` and `y` is harmless today, which is probably why this has not mattered yet.

The second weakness concerns the start position. `x` and `y` are plain int fields, so the player begins at (0,0), and the only place Aktion is ever called is after a successful move. Special fields pick their position with `nextInt(Spiel.BREITE)` and `nextInt(Spiel.HÖHE)`, so at 20 by 15 an apple lands on (0,0) with a chance of one in 300. In that case it sits under the player uncollected until the player walks away and back.

I fix both together because they are the same duty. The special fields under the player should act whenever the player stands there, reliably. I move the check into its own method. Taste calls it where the loop stands now, and the constructor calls it once after `setVisible(true)`. By then the board, the figure and the label exist and are shown, so an Aktion that repositions a symbol or calls PunkteÄndern behaves exactly as it would after a key press.

Inside the method I iterate over a copy of `felder` taken at the start of the pass. Other options are an index-based loop or collecting the matching fields first and calling them afterwards. An index loop over a list that shrinks mid-pass skips the element that slides into the freed slot. It also runs fields that were appended during the pass, which could trigger a chain if a new field is placed on the player's own square. A snapshot has neither problem. Fields added during the pass wait for the player's next move onto them. That matches how a freshly placed field behaves anywhere else on the board.

Two edge cases remain with the snapshot. A field that an earlier Aktion removed from `felder` is still in the copy, so I skip it when the live list no longer contains it. That check relies on identity, since SonderFeld probably does not override equals. Also, a field that an earlier Aktion moved away is checked against its current `x` and `y` at the moment it is reached, not at the moment the copy was taken. So a field that has just been moved off the square does not fire.

Callers see two differences, and both are the point of the task. A key press that lands on a field whose Aktion changes the list now finishes normally and runs every remaining field at that square. A field on (0,0) at startup acts as soon as the window is shown, so points may already change before the first key. The rest stays as it is: the bounds check, the ignoring of non-arrow keys, the order in which fields are visited (the copy keeps list order), and the text of the points label.

The header comment says Taste "calls Aktion on every special field at the new position". That is still true, but it should also state that the pass works on a copy, that removed fields are skipped, and that the start field is checked once. I extend it rather than leave it incomplete. I also put a short German comment on the `felder` declaration saying that Aktion may change the list, in the file's own style.

A test should build a Spiel with a special field whose Aktion adds another field, place it next to the player, and send the matching arrow code to Taste. The call must return without an exception, and the list must hold two fields. A second case: a field that removes itself, followed in the list by another field at the same square. The first must be gone and the second must still have acted. A third case puts a field at (0,0) before construction completes and checks that its Aktion ran once without any key being pressed.

@@ -2,8 +2,11 @@
  * Builds a window with a points label and a grid board drawn at größe pixels per field, holding a
  * blue player figure and a list of special fields that starts with one Apfel. Taste moves the
  * player one field per arrow key, refuses moves off the board, repositions the figure and calls
- * Aktion on every special field at the new position. PunkteÄndern keeps the counter and its label
- * in step. SonderSymbol.fenster is set to the board before the first special field is created.
+ * Aktion on every special field at the new position. The fields are visited over a copy of the
+ * list, so an Aktion may add or remove special fields; a field removed during the pass is skipped
+ * and a field added during it waits for the next move. The starting field is checked once when
+ * the window is shown. PunkteÄndern keeps the counter and its label in step.
+ * SonderSymbol.fenster is set to the board before the first special field is created.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -29,6 +32,7 @@
     int x, y, punkte;
     JLabel punkteAnzeige=new JLabel("Punkte: 0");
     JComponent figur;
+    //Sonderfelder; Aktion darf Felder hinzufügen oder entfernen
     ArrayList<SonderFeld> felder=new ArrayList<SonderFeld>();
 
     Spiel(){
@@ -69,6 +73,8 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setVisible(true);
+        //Ein Sonderfeld auf dem Startfeld nicht übergehen
+        FelderAuslösen();
     }
 
     //Pfeiltasten bewegen den Spieler um ein Feld
@@ -88,7 +94,19 @@
         x=nx;
         y=ny;
         figur.setLocation(x*größe,y*größe);
-        for(SonderFeld f:felder){
+        FelderAuslösen();
+    }
+
+    //Alle Sonderfelder auf der Position des Spielers auslösen
+    void FelderAuslösen(){
+        // Aktion may add or remove special fields, for example a new apple after one is eaten.
+        // Iterating the list itself would then throw a ConcurrentModificationException and skip
+        // the remaining fields, so the pass runs over a copy taken before the first Aktion.
+        ArrayList<SonderFeld> kopie=new ArrayList<SonderFeld>(felder);
+        for(SonderFeld f:kopie){
+            //Inzwischen entfernte Felder nicht mehr auslösen
+            if(!felder.contains(f)) continue;
+            // The position is read now, so a field moved away by an earlier Aktion does not fire.
             if(f.x==x && f.y==y) f.Aktion();
         }
     }
